When registering the app with WeChat fails at startup, for example because WeChat isn't installed yet, nothing notices and the app stays unregistered unless WeChat's refresh broadcast happens to arrive. Payments and other requests made in the meantime go out through an unregistered handle. A failed registration should be tried again when WeChat is next needed, while an app that is already registered should not register again on every use.

`api.registerApp(APP_ID)` returns a Boolean, and the present code drops it in both places where it makes the call: the `init` block and `onReceive`. `WeChatHelper` therefore cannot tell a successful registration from a failed one. The SDK probably returns false when WeChat is missing or fails its signature check, which is an ordinary state on a phone at the moment this object is constructed. After that, the only other attempt depends on a broadcast from a separate app, and we don't control when that is sent or whether it reaches us.

Suppose the call in `init` returns false and the user then installs WeChat and returns to the app while the process is still alive. If no refresh broadcast has arrived, `sendRequest` today goes straight to `api.sendReq(request)`, and `obtainPayment` returns a `WeChatPay` around the same unregistered `api`. With the result kept in `isAppRegistered`, the flag is false at that point, so either call first runs `registerApp` again. If that returns true, the flag becomes true and the request follows on a registered handle. If the first registration returned true, the flag is already true and neither method registers again.

I retry at the point of use because that is when registration matters, and WeChat may well have appeared since startup. Looping or scheduling retries from `init` would have to guess when the user installs it. Calling `api.registerApp` before every request would also work, but it would repeat a finished registration each time. `obtainPayment` needs the check as well as `sendRequest`, because `WeChatPay` is handed `api` directly and so probably sends its pay requests without passing through `sendRequest`. The recharge screen gets its payment object through `obtainPayment`, so the check covers that path. It has to sit outside the `isInitialized` branch, otherwise only the first payment would benefit.

The receiver must keep registering unconditionally, because a refresh from WeChat means an earlier success may no longer count. It stores its result too, so a failure there makes the next use try again. If a retry also fails, the request is still handed to the SDK as it is today, and the following use makes another attempt. The flag has to be declared above `init`, since a property initializer placed below it would reset the stored result to false. I mark it `@Volatile` because `onReceive` normally runs on the main thread while a request may come from another one. Two threads could still both see false and register twice, which should be harmless and doesn't justify a lock.

A test with a fake `IWXAPI` should have `registerApp` return false and then true, and check that the second attempt comes before `sendReq` and that a further request adds none. The same sequence through `obtainPayment` should return the same `WeChatPay` instance on both calls. Since `init` gets its handle from `WXAPIFactory`, the test will have to mock that static call.

@@ -33,10 +33,15 @@
     private val api: IWXAPI
     private lateinit var weChatPay: WeChatPay
 
+    // Result of the latest registration attempt. Declared above init, which sets it; an initializer
+    // placed below init would overwrite that result.
+    @Volatile
+    private var isAppRegistered = false
+
     // 收到微信的刷新广播时重新注册应用
     private val weChatBootReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            api.registerApp(APP_ID)
+            registerApp()
         }
     }
 
@@ -46,12 +51,27 @@
     }
 
     fun sendRequest(request: BaseReq) {
+        ensureAppRegistered()
         api.sendReq(request)
+    }
+
+    private fun registerApp() {
+        isAppRegistered = api.registerApp(APP_ID)
+    }
+
+    /**
+     * Registration can fail at startup, for example when WeChat is not installed yet, so it is
+     * tried again right before WeChat is needed. Does nothing once a registration has succeeded.
+     */
+    private fun ensureAppRegistered() {
+        if (!isAppRegistered) {
+            registerApp()
+        }
     }
 
     init {
         api = WXAPIFactory.createWXAPI(applicationContext, APP_ID, true)
-        api.registerApp(APP_ID)
+        registerApp()
         // The receiver is registered only after api is assigned, so onReceive never sees an unset
         // api. It is exported because the broadcast comes from WeChat, which is a separate app.
         ContextCompat.registerReceiver(
@@ -64,9 +84,11 @@
 
     /**
      * Created on the first call and reused after that, so every caller gets the same WeChatPay
-     * bound to api.
+     * bound to api. Every call also retries a registration that has not succeeded yet, because
+     * WeChatPay is handed api itself and does not depend on sendRequest.
      */
     override fun obtainPayment(): PayKit.Payment {
+        ensureAppRegistered()
         if (!::weChatPay.isInitialized) {
             weChatPay = WeChatPay(api)
         }
